The notice screen fetches a broker's notice files one request at a time. Each 145/111 request is built, framed and handed to the connection separately, so fetching a whole list means one network write per file. I would like a single call that requests a list of notice files for one broker. It should put the frames together into as few writes as possible, never make a write larger than today's frame limit, and send nothing at all if any one file name is too long to frame. Existing single-file requests must keep behaving exactly as they do now.

Today every request funnels through the package-private send. It checks the connection, allocates a 4096-byte buffer, serializes the table from offset 16, and lets FrameChecker.wrapFrame fill the header with net.sessionId and the child type as request id. It then passes the finished frame straight to net.send. Building a frame and sending it are fused into one method. The only way to get a frame's bytes is therefore to send them at once, one frame per net.send.

That fusion is what makes a list of notice files awkward. A caller that wants several files for one broker has to call sendFileRequest in a loop. That costs one write per file and leaves no way to know up front whether every name fits. If the third name of five is too long, the first two requests have already gone out and the caller gets a negative value for the third. The screen that asks for notice files passes a file name and a market code each time, so a list request for one qsdm is a natural fit.

My plan is to split send in two. A new buildFrame does the serialize and wrapFrame steps into a caller-supplied buffer and returns the frame length or the negative value from either step. send keeps its null check, its own 4096-byte buffer and its net.send call, and calls buildFrame in between. Every existing public method goes through send unchanged, so single requests produce the same bytes, the same -1 for a missing connection and the same negative values as now. The explanatory comments about the 16-byte gap and the doubled child type move with the code into buildFrame.

For the list, I build each frame with buildFrame at offset 0 of a fresh buffer, exactly as send does. I then copy it out to an array of its exact length. I considered calling wrapFrame with a nonzero offset and building frames in place inside one large buffer. But the only call pattern I can rely on is the one already in this file, with offset 0. Whether the returned length counts from the offset or from the start of the buffer with a nonzero offset would still have to be checked. Copying out of a fresh buffer costs a few kilobytes per file and avoids that question. A fresh buffer per frame also keeps the property that each frame starts from a zeroed header area, as today.

All frames are built before anything is sent. If any buildFrame returns a negative value, the method returns it and net.send is never called, so a bad name means nothing goes out. Only then are the frames packed into 4096-byte buffers. A frame that would push the current buffer past BUFFER_SIZE causes the buffer to be flushed with net.send, and packing starts again at position 0. A single frame never exceeds BUFFER_SIZE, because it was built inside a buffer of that size, so the flush never happens on an empty buffer. If a flush returns a negative value, the method stops and returns it. Otherwise it returns what the final net.send returns.

I keep the per-write cap at BUFFER_SIZE rather than allocating one buffer large enough for everything. The constant's comment treats 4096 as the frame cap, and the PacketProcessor probably sizes its own buffers around it. Keeping every write within that bound is the conservative choice. Passing several whole frames in one write should be equivalent on the wire to sending them one after another, since each carries its own header. That assumes net.send just writes the bytes to the stream, which is probably so but still has to be checked against PacketProcessor. Replies should come back per frame as they do now, all with request id 111.

Take files whose rows serialize to 200 bytes each. Under the present code, three of them mean three calls to sendFileRequest and three writes of 216 bytes. With the new method they go out as one write of 648 bytes. With twenty such files, eighteen frames fill 3888 bytes, and a nineteenth would make 4104, which is over 4096. So the first write is 3888 bytes and the second carries the remaining two frames, 432 bytes. If the tenth name were too long to serialize, the present loop would already have sent nine requests, while the new method returns the negative value and sends none.

For edge cases, a null connection gives -1 before anything is built, matching send. A null or empty list sends nothing and returns 0, which cannot be mistaken for an error. The row for one file moves into a small buildFileTable helper holding fields 22 and 51. sendFileRequest uses that helper too, so the single and batched requests cannot drift apart. The existing remark that these rows are built here rather than through PacketBuilder stays true. The file header comment, the class comment and the BUFFER_SIZE comment each get a sentence about the batched form and the per-write cap.

A test should pin down several things against a recording PacketProcessor. Single requests must still produce one write of body plus 16 bytes. A batch must produce exactly the concatenation of the frames sendFileRequest would have produced for each name. The split must fall at the 4096 boundary as in the twenty-file example. An oversize name must leave the recorder with no writes at all.

@@ -4,7 +4,8 @@
  * RecordTable, mostly from PacketBuilder. The shared send serializes that table behind a 16-byte
  * gap, lets FrameChecker.wrapFrame fill in the header with the current net.sessionId, and passes
  * the finished frame to net.send. Each call uses its own buffer, so calls share nothing but the
- * PacketProcessor.
+ * PacketProcessor. Building a frame is kept apart from sending it, so several 145/111 file
+ * requests can be framed first and then passed to net.send packed together.
  */
 package com.sellalia.common.net;
 
@@ -15,14 +16,15 @@
 
 /**
  * The MDBF requests of the certify (144/6), hq session (144/7) and news (145/81-115) servers,
- * one method per request. The body is one row built by PacketBuilder (or here), sent plain in a
+ * one method per request, plus one that sends several 145/111 file requests of one broker
+ * together. The body is one row built by PacketBuilder (or here), sent plain in a
  * frame whose request id is the child type. Returns what PacketProcessor.send returns, or a
  * negative value when the body does not fit.
  */
 public class NetSender {
     /**
      * Caps the whole frame: header plus body must fit in 4096 bytes, which leaves 4080 for the
-     * serialized row.
+     * serialized row. It also caps every buffer of packed frames passed to net.send in one call.
      */
     static final int BUFFER_SIZE = 4096;
 
@@ -33,6 +35,18 @@
             return -1;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
+        int len = buildFrame(net, mainType, childType, table, buffer);
+        if (len < 0) {
+            return len;
+        }
+        return net.send(buffer, 0, len);
+    }
+
+    /**
+     * Builds one frame at the start of buffer and returns its length, or the negative value of
+     * serialize or wrapFrame. Sends nothing; net only supplies the session id.
+     */
+    static int buildFrame(PacketProcessor net, int mainType, int childType, RecordTable table, byte[] buffer) {
         // The body is written from offset 16 so the header can be filled in place in front of it.
         // A negative length, such as a row that does not fit, is returned as is.
         int len = table.serialize(0, 1, buffer, 16, buffer.length - 16);
@@ -41,11 +55,7 @@
         }
         // The child type goes in twice, as the header's child type and as its request id. The
         // length passed is body plus header, so a 200-byte row makes 216.
-        len = FrameChecker.wrapFrame(mainType, childType, 0, net.sessionId, childType, buffer, 0, len + 16, 0);
-        if (len < 0) {
-            return len;
-        }
-        return net.send(buffer, 0, len);
+        return FrameChecker.wrapFrame(mainType, childType, 0, net.sessionId, childType, buffer, 0, len + 16, 0);
     }
 
     /** 144/6 certify login; the reply carries the server addresses (36) and the passport (71). */
@@ -88,9 +98,55 @@
 
     /** 145/111 one notice file (field 22 = file name, 51 = qsdm). */
     public static int sendFileRequest(PacketProcessor net, String fileName, int qsdm) {
+        return send(net, 145, 111, buildFileTable(fileName, qsdm));
+    }
+
+    /**
+     * 145/111 several notice files of one broker: one frame per file name, packed whole into
+     * buffers of at most BUFFER_SIZE bytes, each passed to net.send in one call. Returns -1 for a
+     * missing connection, 0 for a null or empty list, the negative value of a frame that cannot be
+     * built (then nothing is sent), a negative value from net.send, or what the last send returns.
+     */
+    public static int sendFileRequests(PacketProcessor net, String[] fileNames, int qsdm) {
+        if (net == null) {
+            return -1;
+        }
+        if (fileNames == null || fileNames.length == 0) {
+            return 0;
+        }
+        // Every frame is built before anything is sent, so a name that does not fit sends nothing.
+        byte[][] frames = new byte[fileNames.length][];
+        for (int i = 0; i < fileNames.length; i++) {
+            byte[] scratch = new byte[BUFFER_SIZE];
+            int len = buildFrame(net, 145, 111, buildFileTable(fileNames[i], qsdm), scratch);
+            if (len < 0) {
+                return len;
+            }
+            frames[i] = new byte[len];
+            System.arraycopy(scratch, 0, frames[i], 0, len);
+        }
+        // A frame that would overflow the current buffer sends it and starts the next one.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int pos = 0;
+        for (byte[] frame : frames) {
+            if (pos + frame.length > buffer.length) {
+                int sent = net.send(buffer, 0, pos);
+                if (sent < 0) {
+                    return sent;
+                }
+                pos = 0;
+            }
+            System.arraycopy(frame, 0, buffer, pos, frame.length);
+            pos += frame.length;
+        }
+        return net.send(buffer, 0, pos);
+    }
+
+    /** The row of one notice file request: field 22 = file name, 51 = qsdm. */
+    static RecordTable buildFileTable(String fileName, int qsdm) {
         RecordTable table = new RecordTable();
         table.putString(22, fileName);
         table.putInt(51, qsdm);
-        return send(net, 145, 111, table);
+        return table;
     }
 }
